The create test compares the fullscreen ad's direction with whatever orientation the test configuration reports. Under the default test setup that is portrait, so a direction fixed at portrait would pass unnoticed. The test should pin the portrait case explicitly, and there should be a case where MainActivity is created in landscape, so the direction is shown to actually follow the configuration.

In createAsksStorageAloneOnSdk35AndLoadsEachAdOnItsPlatform, the orientation is read from the activity's resources and compared with AdManager.fullscreenAd.getDirection(). The comment beside it says that for example ORIENTATION_PORTRAIT is 1. This assertion compares the ad with the configuration rather than against a known value. With the default test qualifiers the configuration is probably portrait, so orientation is 1. If the code that sets the direction ignored the configuration and always passed portrait, getDirection() would return 1 and the check would still pass. The test cannot tell a derived direction from a hard-coded one, so it misses exactly the bug it seems to guard against.

I see two gaps. First, the portrait run never states that it is portrait. I want to assert Configuration.ORIENTATION_PORTRAIT against the orientation before comparing the direction. That way a change in the base setup shows up as a clear failure instead of quietly changing what the test means. I keep the existing comparison of direction with orientation, because it is still the right check once the orientation is pinned. I only reword its comment, since "for example" no longer fits after the value is asserted on the line above.

Second, there must be a run in landscape. I considered putting a qualifier annotation on the whole class or on the method. I chose RuntimeEnvironment.setQualifiers("+land"), called before startMain(). RuntimeEnvironment is already in use here, it only touches the orientation qualifier, and Robolectric resets qualifiers between tests, so the other cases keep their defaults. The new test asserts that the activity really came up with ORIENTATION_LANDSCAPE, which protects against the qualifier silently not applying. It then asserts that the fullscreen ad's direction is ORIENTATION_LANDSCAPE.

Concretely, if direction is hard-coded to portrait today, the portrait run gives orientation 1 and getDirection() 1, so it passes. The new landscape run gives orientation 2 but getDirection() 1, so it fails. If direction correctly follows the configuration, the portrait run gives 1 and 1, and the landscape run gives 2 and 2, and both pass. That difference is what the current test lacks.

Configuration comes from android.content.res, so it needs a new import, placed after the other android.content imports. The landscape test deliberately leaves out the permission and ready-flag checks. Those do not depend on orientation and are already covered by the portrait case. This keeps the new case about the direction alone. One thing still to check is whether BridgeTestBase sets its own orientation qualifier. The new portrait assertion would then fail loudly, which is the intended way to find out. No existing check is loosened or removed.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.garrezo.ads.GarreZoAds;
 import com.garrezo.ads.config.AppConfig;
@@ -55,13 +56,26 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         int orientation = activity.getResources().getConfiguration().orientation;
-        // Compared with the Configuration value; for example, ORIENTATION_PORTRAIT is 1.
+        // The default qualifiers give portrait; landscape is covered by its own test below.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation);
+        // Compared with the Configuration value; ORIENTATION_PORTRAIT is 1.
         assertEquals(orientation, AdManager.fullscreenAd.getDirection());
         GdtAdLoader gdt = (GdtAdLoader) loader(AdPlatform.GDT);
         // The ready flags are already set within startMain's wait, since the SDK classes used here
         // call back synchronously on load.
         assertTrue(gdt.isReady() && gdt.interstitialReady);
         assertTrue(((TtAdLoader) loader(AdPlatform.TT)).fullscreenReady);
+    }
+
+    @Test
+    public void createPassesLandscapeOrientationToFullscreenAd() throws Exception {
+        // Portrait alone cannot tell a direction taken from the configuration from a fixed one,
+        // so this run starts MainActivity in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = startMain().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, AdManager.fullscreenAd.getDirection());
     }
 
     @Test
